The collect button in the policy subsidy detail bottom bar can be tapped again while the first collect request is still in flight. Every tap forwards the same pre-toggle state to the listener, and each later response toggles the bar locally again. Two quick taps can therefore leave the icon, label and count out of step with what was actually saved. While a collect request is outstanding, the button should ignore further taps and look visibly busy. It should become usable again when the result is applied, when new data arrives, or when the caller reports that the request failed.

Today the collect branch of onClick does one thing. If a listener is set, it calls mListener.onCollect(mInfo.id, mInfo.collect) and returns. Nothing in the view records that a request has gone out. mInfo.collect only changes when setCollectStatus runs, and that is the caller's response to the request. Between the tap and that response the view is in exactly the same state as before the tap, so every further tap sends the same arguments again.

setCollectStatus is a pure toggle. It reads mInfo.collect as "the state before the click", shows the cancel or collect toast, moves collectNum by one, flips the flag and repaints. It has no idea how many requests it is answering. Each call flips once.

A concrete case shows the mismatch. Start with collect false and collectNum 0, and tap twice quickly. Under the present lines the listener gets onCollect(id, false) twice. If both requests succeed and the caller answers each with setCollectStatus, the first call gives collect true and collectNum 1, with the favorited label and the yellow icon. The second call reads collect true as the pre-click state, shows the cancel toast and returns to collect false and collectNum 0. The bar ends up showing "favorite" with the plain icon, while the backend was asked to collect twice. A double tap on an already collected item, collect true and collectNum 1, goes the same way in the other direction.

Under the new behaviour the first tap marks a collect request as pending and forwards onCollect(id, false). The button becomes disabled and is drawn at reduced alpha. The second tap is ignored. The single setCollectStatus gives collect true and collectNum 1, with the favorited label and yellow icon. It also clears the pending mark, so the button is enabled again at full alpha.

The fix has to live in this view. It is the only place that knows both when the tap happened and when the result was painted. I considered pushing a debounce onto the listener or the activity. But the activity only sees onCollect calls, and it would have to carry its own flag that mirrors what the bar already shows. A time-based debounce inside onClick is the other obvious option, and I reject it. A slow network easily outlasts any fixed window. The natural end of the busy period is the answer arriving, not a timer running out.

So I add a private boolean mCollectPending next to the looked-up views, plus one private helper that sets it. The helper does three things together: it stores the flag, calls mCollect.setEnabled with the opposite, and sets the alpha to a pending constant or back to 1f. Keeping the visual state and the flag in one helper means they cannot drift apart. setEnabled and setAlpha are plain View methods, so no new import is needed.

onClick checks the flag first for the collect id. If a request is pending, it returns without calling the listener. Otherwise, when a listener is set, it marks the request pending and then forwards onCollect with the same id and collect arguments as today. The check stays inside onClick as well as relying on setEnabled. That way a click that still reaches the handler while the view is disabled, for example through a programmatic performClick, is also ignored. When no listener is set, the tap still does nothing and marks nothing pending. Otherwise the button would lock forever, with nobody left to answer.

There are three ways to end the pending state. setCollectStatus clears it after repainting, because that is the success path the caller already uses. setData clears it too, because fresh data from the server is the authority and must not leave a stale lock behind. The third is a new public method for the failure path. The caller uses it when the request fails, and it only releases the lock. It shows no toast, leaves collectNum and collect unchanged and does not repaint the label, so the bar keeps showing the state it had before the tap. Without this method a failed request would leave the button disabled until the page is reloaded. I also expose a small read-only query so a caller can ask whether a collect request is outstanding.

setCollectStatus keeps its toggle semantics exactly. It still reads the current flag, shows the same toasts, moves collectNum by one and repaints label, icon and text colour as before. The only addition is that the pending mark is cleared at the end. That matters for the existing call site in the detail activity, which calls setCollectStatus directly. Even when no request is pending, the toggle works as it does today, and clearing an unset flag just leaves the button enabled at full alpha. Nothing in that caller has to change to keep compiling or to keep its current behaviour.

The share branch is untouched. Sharing has no round-trip that toggles local state, so a second share tap does no harm and the lock would only get in the way. The entrusted declaration and question icon branches also stay as they are.

Edge cases. setData called while a request is pending drops the lock. If the old request's answer then arrives and the caller calls setCollectStatus, it toggles the new data once, exactly as it would today. That is the caller's sequencing problem and not something the bar can detect. The failure method called when nothing is pending is harmless; it just re-enables an enabled button. The flag is not saved across view recreation. A recreated view starts unlocked, which is correct, since the request that set the flag belonged to the old view. onClick still reads mInfo directly, so the documented rule that setData comes first still holds. I keep that sentence in the onClick comment and add the new rule beside it.

The comments need updating to stay true. The class header now says that a collect tap stays locked until the result, new data or a failure report arrives. The onClick comment mentions that repeated collect taps are ignored while pending. setCollectStatus gets a proper description that replaces the bare heading, and the listener comment notes that a collect click with no listener does not lock the button.

A test should pin down several things. Two performClick calls on the collect view with a listener set should produce exactly one onCollect, and the view should report disabled with the pending alpha. After setCollectStatus the view should be enabled at alpha 1, collect should be true and collectNum 1 when starting from false and 0, and a third click should forward onCollect(id, true). After the failure method, collect and collectNum should be unchanged and the next click should be forwarded again. setData during pending should re-enable the button. With no listener, a click should leave the button enabled.

@@ -4,6 +4,11 @@
  * forward that info's id to an optional listener. The other two controls act locally, opening
  * online service or a common problems dialog. setCollectStatus flips the stored collect state and
  * repaints it, so setData must come before any click or toggle.
+ *
+ * A forwarded collect click locks the collect button (disabled and dimmed) until the caller
+ * answers: setCollectStatus applies the result, setData replaces the data, or
+ * cancelCollectRequest reports a failed request. Further collect taps in between are ignored, so
+ * one tap always produces at most one toggle.
  */
 package net.vellarex.club.policysubsidies.widget;
 
@@ -35,6 +40,17 @@
     private MixedImageTextView mCollect;
     private MixedImageTextView mShare;
 
+    /**
+     * Alpha of the collect button while a collect request is waiting for its answer.
+     */
+    private static final float COLLECT_PENDING_ALPHA = 0.5f;
+
+    /**
+     * True between a forwarded collect click and the caller's answer (setCollectStatus, setData
+     * or cancelCollectRequest). While true, collect clicks are not forwarded again.
+     */
+    private boolean mCollectPending;
+
 
     public PolicySubsidiesDetailsBottomView(Context context) {
         this(context, null);
@@ -98,12 +114,20 @@
     /**
      * mInfo is read without a null check, so a collect or share click before setData would fail;
      * with no listener set, these clicks do nothing.
+     * A collect click is ignored while an earlier collect request is still pending; a forwarded
+     * collect click marks the request as pending until the caller answers it.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.mitv_collect == id) {
+            if (mCollectPending) {
+                // The previous request has not been answered yet; forwarding the same pre-toggle
+                // state again would make the later answers toggle the bar more than once.
+                return;
+            }
             if (mListener != null) {
+                setCollectPending(true);
                 mListener.onCollect(mInfo.id, mInfo.collect);
             }
         } else if (R.id.mitv_share == id) {
@@ -128,6 +152,8 @@
      */
     public void setData(SupplyDemandBottomViewInfo info) {
         this.mInfo = info;
+        // Fresh data is authoritative, so any collect request still waiting is released.
+        setCollectPending(false);
         mCollect.setText(ResUtils.getString(info.collectNum > 0 ? R.string.common_favorited : R.string.common_favorite));
         boolean b = info.collect;
         mCollect.setImage(b ? R.drawable.common_ic_collected_yellow : R.drawable.common_ic_collect);
@@ -166,6 +192,9 @@
 
     /**
      * 收藏处理
+     * Applies the answer to a collect request by toggling the stored collect state once, then
+     * releases the pending lock so the collect button accepts taps again. It still toggles when
+     * no request is pending.
      */
     public void setCollectStatus() {
         //点击前的收藏状态
@@ -186,10 +215,39 @@
         mCollect.setText(ResUtils.getString(mInfo.collectNum > 0 ? R.string.common_favorited : R.string.common_favorite))
                 .setImage(mInfo.collect ? R.drawable.common_ic_collected_yellow : R.drawable.common_ic_collect);
         setMixedImageTextViewStatus(mCollect, R.color.black_222222);
-    }
-
-    /**
-     * Optional; when it is null, collect and share clicks are ignored.
+        setCollectPending(false);
+    }
+
+    /**
+     * Reports that the pending collect request failed. The lock is released without a toast and
+     * without touching collect or collectNum, so the bar keeps showing the state from before the
+     * tap. Calling it with no request pending only keeps the button enabled.
+     */
+    public void cancelCollectRequest() {
+        setCollectPending(false);
+    }
+
+    /**
+     * Whether a forwarded collect click is still waiting for setCollectStatus, setData or
+     * cancelCollectRequest.
+     */
+    public boolean isCollectPending() {
+        return mCollectPending;
+    }
+
+    /**
+     * Stores the pending flag and mirrors it on the collect button: disabled and dimmed while
+     * pending, enabled at full alpha otherwise.
+     */
+    private void setCollectPending(boolean pending) {
+        mCollectPending = pending;
+        mCollect.setEnabled(!pending);
+        mCollect.setAlpha(pending ? COLLECT_PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Optional; when it is null, collect and share clicks are ignored, and a collect click does
+     * not lock the collect button.
      */
     private PolicySubsidiesDetailsBottomViewListener mListener;
 
